The page dots only show where the user is. Tapping one does nothing, and a screen that hosts the dots cannot tell which page a dot stands for, because with more than five pages the five dots are a moving window. Let the host ask to be told when a dot is tapped, and give it the real page number, not the dot position. It should work whether the host asks before or after the dots are drawn, and the host can stop asking. Screens that do not ask must see no difference in drawing or touch handling.

Each dot is a plain ImageView that receives an image resource and margins, may be hidden, and is then added to the row. Nothing in either drawing loop gives it a click handler, so a tap on it has no effect here. The scroll layout tells the row about a screen change and about drags, which the row forwards, but the row never tells anyone about a tap on a dot.

A host could try to work around this by putting its own click handlers on the children, but that breaks down quickly. The dots are recreated on each redraw, so the handlers would be lost. Worse, the position of a child is not a page number once there are more than five pages, since the second loop always draws exactly five dots. Only this class knows how the window sits over the pages, so the translation belongs here.

I want the row to report the tap and leave the jump to the host. The alternative is to have the row move the stored ScrollLayout itself. That would impose one behaviour on every host, and whether that class offers a jump suited to all of them still has to be checked. A small callback carrying the page number keeps the row an indicator and lets the host animate, refuse or ignore the request.

The key quantity is the page behind the first drawn dot. When the current page is a valid one, it is the current page minus the selected dot index, and every other dot follows by adding its position. Take ten pages with page 6 current. The selected dot is 2, so the first dot stands for page 4, and a tap on dot 3 reports page 7. Today that same tap does nothing, and a host counting children would wrongly conclude page 3.

The far end works the same way. With ten pages and page 8 current, the selected dot is 3, so the first dot is page 5 and the last is page 9, the final page. With four pages and page 2 current, the dot index equals the page, the difference is 0, and each dot simply stands for its own position. One formula therefore serves both loops, and I do not need a separate rule for short rows.

The subtraction fails when the current page is at or past the count. I know that one caller passes the layout's child count as the current page, so this is not purely theoretical. With six pages and page 6 passed in, the index falls back to 0, and subtracting would label the dots 6 to 10, none of which exist. In that case I let the dots stand for the first pages, 0 to 4, so that a tap never reports a page outside the count. What is highlighted does not change.

I keep the first page in a field and do not recompute it when a listener arrives. The stored current page may move on without a redraw, and then a fresh calculation would describe a window that is not on screen. The field is written only while drawing, so it always matches the dots the user is looking at. That is also what lets a host register after the first draw: the setter walks the existing children and binds each one to the first page plus its position.

Touch handling needs care for hosts that never register. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise pass to the views behind or around it. So with no listener I clear the handler and also set clickable to false. A new ImageView is not clickable by default, so those dots behave as they do now. The same path undoes an earlier registration when the host passes null.

The handler keeps the listener it was bound with and does not look up the field when the tap arrives. A redraw may discard a dot whose click is already queued, and the host may clear the listener just after that. Reading the field at that moment could hit null, whereas the captured reference cannot. Replacing the listener rebinds all the dots in the row, so the captured one does not go stale for anything still on screen.

Two limits remain and I accept them. The first dot is still hidden unless the device is a box or the voice scene is on, and a hidden view takes no taps. In the ten-page example on other devices, pages 5 to 8 can be tapped but page 4 cannot. Changing that would alter the drawing. Also, on a box, clickable dots can probably take focus from a remote on newer platform versions, but only for a host that registers, and there it is arguably what the host wants.

The dot of the current page reports too. Suppressing it would mean deciding here that such a tap is meaningless, while a host may want it to snap a half-dragged screen back. The host can easily compare the number with the current page, so I document the behaviour and add no second rule.

Tests should pin the page numbers for ten pages at pages 0, 6, 8 and 9, for a row of four, and for a current page equal to the count. They should also register after drawing and expect the same numbers, then redraw and expect the new window to be reported. Finally, they should check that dots are not clickable when no listener was ever set, and again after null is passed. That last case is the easiest to break without noticing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,15 @@
      */
     private int currentPage = 0;
     private ScrollLayout mScrollLayout;
+    /**
+     * Page that the first drawn dot stands for. Written only while the dots are drawn, so it
+     * matches the dots on screen even when currentPage has been changed without a redraw.
+     */
+    private int firstDotPage = 0;
+    /**
+     * Told about taps on the dots; null while nobody asks for them.
+     */
+    private OnDotClickListener onDotClickListener;
 
     public PageControlView(Context context) {
         super(context);
@@ -126,6 +136,10 @@
                 index = 0;
             }
         }
+        // The other dots follow from the selected one. For example, with 10 pages, page 6 sits on
+        // dot 2, so the first dot stands for page 4. A page at or past count fits no window, and
+        // the dots then stand for the first pages.
+        firstDotPage = currentPage < count ? currentPage - index : 0;
         // Up to five pages get one dot per page; more pages get exactly five dots.
         if(count<=5){
             for (int i = 0; i < count; i++) {
@@ -138,6 +152,7 @@
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(10, 0, 10, 0);
                 imageView.setLayoutParams(layoutParams);
+                bindDotClick(imageView, firstDotPage + i);
                 // The first dot is hidden unless the device is a box or the voice scene is on, so
                 // four pages show three visible dots.
                 if (i==0 && !PlatFormTypeUtil.isBox() && !BaseConfiguration.isOpenVoiceScene){
@@ -156,6 +171,7 @@
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(10, 0, 10, 0);
                 imageView.setLayoutParams(layoutParams);
+                bindDotClick(imageView, firstDotPage + i);
                 // Same first-dot rule as for five or fewer pages, applied to the five-dot window.
                 if (i==0 && !PlatFormTypeUtil.isBox() && !BaseConfiguration.isOpenVoiceScene){
                     imageView.setVisibility(GONE);
@@ -194,4 +210,46 @@
         });
     }
 
+    /**
+     * Sets who is told when a dot is tapped. Dots already on screen are bound at once, later ones
+     * when they are drawn. Null stops the reports and lets touches pass through the dots again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), firstDotPage + i);
+        }
+    }
+
+    /**
+     * Makes one dot report the given page, or leaves it untouchable when there is no listener.
+     */
+    private void bindDotClick(View dot, final int page) {
+        // Kept per dot, so a tap still queued on a removed dot never meets a cleared field.
+        final OnDotClickListener listener = onDotClickListener;
+        if (listener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and the dot would eat touches.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDotClick(page);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the dots. The view itself does not change the page.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param page index of the page the dot stands for, not the position of the dot; the dot
+         *             of the current page is reported as well
+         */
+        void onDotClick(int page);
+    }
+
 }
